TraceError can only describe an error in its own words. When it is built inside a catch block, the original exception cannot be attached. Its message, its class and its line are lost unless the caller copies the text by hand. The class name and line it reports point at the code that built the error, not at the code that failed. The Builder should accept an optional cause. Data the caller leaves unset should then come from that cause: the message, the class and line where the failure began, and the code of a nested TraceError. Errors built without a cause must report exactly what they report today.

Today TraceError is always created through its Builder, which calls the no-argument constructor in prepare(). None of the Builder's setters takes a Throwable, and nothing else calls initCause. So every TraceError has no cause and no Throwable message. The four getters fill gaps in their own way. getCode turns an empty code into "". getLineCode and getClassName fall back to getSubClassRoot(), the first stack frame outside TraceError and TraceError$Builder. getMessage falls back to super.getMessage(), which is always null for a built instance.

The trouble shows in the typical use. The SDK sends these errors through sendTraceError, and that code reads getClassName() and getMessage() from the TraceError. When an exception is caught and reported this way, the frame that getSubClassRoot() finds is the catch handler that started the Builder chain. The comment in getSubClassRoot says exactly that: the trace is captured when the instance is constructed, not where anything was thrown. The class and line that actually failed are gone. Their message survives only if the caller copies it into setMessage, and the stack trace of the real failure never reaches printStackTrace either.

I want the Builder to take an optional cause. I will store it on the Builder and hand it to the new instance with initCause in build(). Throwable allows initCause exactly once, and only if no cause was given at construction. Because prepare() always uses the no-argument constructor, build() is the one safe place to make that single call. The setter itself can be called any number of times, and the last value wins. setCause(null) simply clears the pending cause. build() then clears the field along with traceError, so the next error starts without a cause. I still call prepare() in setCause so the instance is created at the first setter, as the existing comment promises.

I could instead override getCause() and keep the cause in a private field of TraceError. I do not want two sources of truth, though: printStackTrace and any logging library read the standard cause. Using the real Throwable cause means "Caused by:" sections appear for free. It also lets the getters just ask getCause().

With a cause in place, the getters can fill gaps from it. For the class and line I want the place where the failure began, which is the deepest cause in the chain. A wrapper exception's first frame usually points at the rethrow, not the fault. I add a private getRootCause() that walks getCause() and returns the deepest Throwable, or null when there is no cause. Throwable chains can in principle loop. The walk therefore keeps an identity set seeded with this, and it stops on the first repeated throwable. Identity matters here, because an exception class that overrides equals must not cut the walk short. Collections.newSetFromMap over an IdentityHashMap gives that without extra code, at the cost of three imports.

A second private helper, getOriginElement(), picks the frame. If the root cause has frames, it returns the first of them. If the root cause is itself a TraceError, its first frame would sit inside the Builder's prepare(), so I ask that TraceError for its own origin element instead. For a TraceError with no cause of its own, that is its getSubClassRoot(). Otherwise I keep the current rule: null when this error's own stack trace is empty, else getSubClassRoot().

getLineCode and getClassName now return the stored value first, as before. Next, if the direct cause is a TraceError, they delegate to it, so its explicitly set className or lineCode is honoured. Then they use the origin element, and the old defaults "0.0" and "Trace Error" apply when that is null. One side effect: getSubClassRoot() can return null when every frame belongs to TraceError or its Builder. Today that makes getLineCode and getClassName throw a NullPointerException. With the null check on the origin element, that case now returns the defaults. I consider that part of the same rewrite, since both getters now go through one helper.

getMessage keeps the stored message when it has text, meaning length greater than zero as before. Otherwise it takes super.getMessage(). Only when that is null and a cause exists does it use the cause's message, which may itself still be null. I use the direct cause here rather than the root. A wrapper's message is usually the more specific explanation at the level where the error was caught.

getCode gains one rule. When no code is set and the direct cause is a TraceError, it returns that error's getCode(). This way an error code given deeper in the SDK survives when a caller wraps it. Since that getter already returns the formatted "#code - " prefix or "", the contract that the result can always be concatenated still holds.

The delegation in getCode, getLineCode and getClassName recurses down direct TraceError causes without a cycle guard. The Builder can never produce a cycle: a cause has to exist before the build() that attaches it, and initCause cannot be repeated on an already-built error. Only an outside initCause call on a cause-less TraceError could close a loop, and I accept that as misuse.

Consider an error built with only a message, such as setMessage("no data").build(). getRootCause() returns null, and getOriginElement() falls back to getSubClassRoot(). Both getClassName and getLineCode therefore give exactly what they give today for the code that started the Builder. getMessage gives "no data", and getCode gives "". The same holds for setCode("82").setMessage(...), which still yields "#82 - " as the prefix. None of the existing call sites sets a cause, so none of them sees a difference.

Now take a handler that catches an IllegalStateException with message "boom", whose first frame is in some class Foo at line 42, and builds an error with setCause on it and no message. Today there is no way to attach it. The best the handler can do is report its own class and line, with whatever text it writes. With the new lines, getClassName() gives "Foo", getLineCode() gives "42" and getMessage() gives "boom". printStackTrace also shows the original trace under "Caused by:".

I also update the class comment and each getter's javadoc and inline comment, because the fallbacks they describe change. The build() comment also has to mention that the cause is cleared.

Tests should pin down several things. An error with no cause keeps its current class, line, message and code. A thrown exception given as cause supplies class, line and message. A wrapper around a root cause reports the root's first frame but the wrapper's message. A nested TraceError with a code, class or line passes them on. An explicitly set value always beats the cause. A reused Builder does not carry a cause into the next error. A self-referencing chain built by hand terminates.

@@ -1,7 +1,13 @@
 package es.renletia.emtingsdk.feedback_services;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception that carries the data of an error trace. It is created through its {@link Builder}.
+ * When the Builder is given a cause, the data that is not set is taken from that cause: the class
+ * and line where the cause chain began, its message and, for a nested TraceError, its code.
  */
 public class TraceError extends Exception {
 
@@ -23,57 +29,79 @@
     private String message;
 
     /**
-     * If the error code is null or empty, return an empty string. Otherwise, return the error code
+     * If the error code is null or empty, return the code of a TraceError cause, or an empty
+     * string when there is none. Otherwise, return the error code
      *
      * @return The code of the error.
      */
     public String getCode() {
-        // A set code becomes a message prefix, e.g. code "E12" gives "#E12 - ". A null or "" code
-        // gives "", so the result can always be concatenated.
-        return ((code == null || code.length() == 0) ? "" : "#" + code + " - ");
-    }
-
-    /**
-     * If the lineCode is null or empty, then return the line number of the first stack trace
-     * element that does not belong to this class
+        // A set code becomes a message prefix, e.g. code "E12" gives "#E12 - ". Without a code,
+        // a TraceError cause lends its own prefix; otherwise "" is returned, so the result can
+        // always be concatenated.
+        if (code == null || code.length() == 0) {
+            Throwable cause = getCause();
+            return (cause instanceof TraceError) ? ((TraceError) cause).getCode() : "";
+        }
+        return "#" + code + " - ";
+    }
+
+    /**
+     * If the lineCode is null or empty, then return the line code of a TraceError cause, or the
+     * line number of the frame where the error began: the first frame of the root cause, or else
+     * the first stack trace element that does not belong to this class
      *
      * @return The linecode is being returned.
      */
     public String getLineCode() {
-        // With no stored line, the line number comes from the first stack frame outside this class
-        // and its Builder. An empty stack trace yields "0.0".
-        return ((lineCode == null || lineCode.length() == 0)
-        ? (0 == super.getStackTrace().length) ? "0.0" : String.valueOf(getSubClassRoot().getLineNumber())
-        : lineCode);
-    }
-
-    /**
-     * If the className is null or empty, return the className of the root of the subclass. Otherwise,
-     * return the className
+        if (lineCode != null && lineCode.length() != 0) {
+            return lineCode;
+        }
+        Throwable cause = getCause();
+        if (cause instanceof TraceError) {
+            return ((TraceError) cause).getLineCode();
+        }
+        // With no stored line, the line number comes from the origin frame. When no frame is
+        // available, "0.0" is returned.
+        StackTraceElement origin = getOriginElement();
+        return (origin == null) ? "0.0" : String.valueOf(origin.getLineNumber());
+    }
+
+    /**
+     * If the className is null or empty, return the className of a TraceError cause, or the
+     * className of the frame where the error began. Otherwise, return the className
      *
      * @return The className of the class that the error occurred in.
      */
     public String getClassName() {
-        // Same fallback order as getLineCode: the stored name first, then the first outside frame,
-        // and "Trace Error" when the stack trace is empty.
-        return ((className == null || className.length() == 0)
-                ? (0 == super.getStackTrace().length) ? "Trace Error" : getSubClassRoot().getClassName()
-                : className);
-    }
-
-    /**
-     * If the message is null or empty, return the message of the superclass. Otherwise, return
-     * the message.
+        if (className != null && className.length() != 0) {
+            return className;
+        }
+        Throwable cause = getCause();
+        if (cause instanceof TraceError) {
+            return ((TraceError) cause).getClassName();
+        }
+        // Same fallback order as getLineCode: the stored name first, then the origin frame,
+        // and "Trace Error" when no frame is available.
+        StackTraceElement origin = getOriginElement();
+        return (origin == null) ? "Trace Error" : origin.getClassName();
+    }
+
+    /**
+     * If the message is null or empty, return the message of the superclass, or the message of
+     * the cause when the superclass has none. Otherwise, return the message.
      *
      * @return The message of the exception.
      */
     @Override
     public String getMessage() {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
         // The Builder creates the instance with no Throwable message. If setMessage was never
-        // given text, this returns null.
-        return ((message == null || message.length() <= 0)
-        ? super.getMessage()
-        : message);
+        // given text, the message of the cause is used, and without a cause this returns null.
+        String superMessage = super.getMessage();
+        Throwable cause = getCause();
+        return (superMessage == null && cause != null) ? cause.getMessage() : superMessage;
     }
 
     /**
@@ -99,11 +127,52 @@
     }
 
     /**
+     * It returns the deepest Throwable in the cause chain of this error, or null when there is
+     * no cause
+     *
+     * @return The root cause of the error.
+     */
+    private Throwable getRootCause() {
+        // The identity set stops the walk if a cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable root = null;
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            root = current;
+            current = current.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * It returns the frame where the error began: the first frame of the root cause when it has
+     * a stack trace, otherwise the first frame outside this class and its builder
+     *
+     * @return The StackTraceElement of the origin, or null when no frame is available.
+     */
+    private StackTraceElement getOriginElement() {
+        Throwable rootCause = getRootCause();
+        if (rootCause instanceof TraceError) {
+            // The frames of a TraceError start inside its Builder, so ask it for its own origin.
+            return ((TraceError) rootCause).getOriginElement();
+        }
+        if (rootCause != null) {
+            StackTraceElement[] causeTrace = rootCause.getStackTrace();
+            if (causeTrace.length > 0) {
+                return causeTrace[0];
+            }
+        }
+        return (0 == super.getStackTrace().length) ? null : getSubClassRoot();
+    }
+
+    /**
      * A builder class that is used to design a TraceError object. The main advantage of using an
      * error builder is that you can chain the methods together, making your code cleaner and more readable.
      */
     public static class Builder {
         private TraceError traceError;
+        private Throwable cause;
 
 
         /**
@@ -149,6 +218,20 @@
          */
         public Builder setMessage(String message) {
             prepare().message = message;
+            return this;
+        }
+
+        /**
+         * This function sets the cause of the error. Data that is not set on the builder is then
+         * taken from the cause: its message, the class and line where the cause chain began and,
+         * when the cause is another TraceError, its code.
+         *
+         * @param cause The Throwable that caused the error, or null for none.
+         * @return The builder object.
+         */
+        public Builder setCause(Throwable cause) {
+            prepare();
+            this.cause = cause;
             return this;
         }
 
@@ -172,10 +255,15 @@
          */
         public TraceError build() {
             TraceError errorObject = prepare();
-            // Clearing the field makes the next setter or build() start a new error, so one
+            // The instance is always created without a cause, so initCause can be called here once.
+            if (null != this.cause) {
+                errorObject.initCause(this.cause);
+            }
+            // Clearing the fields makes the next setter or build() start a new error, so one
             // Builder can be reused. build() with no setters called returns an error with all
-            // fields null.
+            // fields null and no cause.
             this.traceError = null;
+            this.cause = null;
             return errorObject;
         }
     }
